The producer picker keeps its three producers as loose pieces. The cards are looked up one by one. The rule for which card a motor or pump search hides sits in its own if/else. The ids 3, 2 and 4 are passed as bare literals to separate listeners. Adding a producer, or changing which searches offer one, means editing several spots that must stay in step. I want each producer described once, with its card, the id it passes on and the searches it belongs to. The screen should behave exactly as it does today.

Today the view setup looks up three named CardView locals, lion, varuna and johntek. It then reads the SearchParams from the "im" argument. A single if/else on args.isMotorSearch() hides lion for motor searches and johntek otherwise. Finally it attaches three listeners, each built from a bare Long literal: 3L for lion, 2L for varuna, 4L for johntek. What a producer "is" on this screen is spread over three separate statements that only agree by convention. Nothing ties the card id to the producer id or to the mode rule.

The weakness is maintenance, and it is concrete here. A fourth producer would need a new local, a new branch or extra lines in the if/else, and a new listener line. The relationships also have to be read backwards. To learn that varuna appears in both modes, I have to notice that it is mentioned in neither branch of the visibility check. The comment above the listeners repeats the id mapping in prose, which is another copy that can drift.

I want a single table with one entry per producer. Each entry holds the card's view id, the id handed to the next screen, and whether it is offered for motor searches and for pump searches. A private nested enum fits. The set is fixed and small. Its values() iteration order gives a stable binding order, and nothing outside the fragment needs to see it. LION gets R.id.lion with 3L and is offered only for pump searches. VARUNA gets R.id.varuna with 2L and is offered for both. JOHNTEK gets R.id.johntek with 4L and is offered only for motor searches. That reproduces the current if/else exactly: motor hides lion, pump hides johntek.

I considered keeping the named locals and only pulling the ids into constants. That removes the magic numbers but leaves the visibility rule as a separate branch that has to mention cards by name, which is the part that actually couples things. I also considered a map from card id to producer id built in onCreateView. But the mode rule would still live elsewhere, and a map loses the readable one-line-per-producer description. The enum holds all three facts in one row.

With the table in place, onCreateView no longer needs the three CardView locals. After reading args it loops over Producer.values() and calls a per-producer binding method. That method finds the card with rootView.findViewById(producer.cardId) and hides it with View.GONE when isOfferedFor(args) is false. It then attaches the click listener with the producer's id. Visible cards are not touched, just as the current code never sets VISIBLE explicitly. Hidden cards still get their listener, which matches today, where all three setOnClickListener calls run regardless of mode.

isOfferedFor picks the motor or pump flag based on params.isMotorSearch(). That means isMotorSearch is now called once per producer, three times, instead of once. It is probably a plain getter on the serialised params, so this is harmless. It also keeps the mode decision next to the data it depends on.

The click listener keeps its current behaviour. It creates the selection through the protected createSelection factory and sets the captured id. It then checks args at click time, going to MotorListFragment for a motor search and to PumpSeriesFragment otherwise. I move that destination choice into a small method of its own so the listener reads as "build the selection, open the next screen". The routing rule then has one place, like the visibility rule. createSelection stays protected and unchanged, so a subclass that overrides it still supplies the selection for every card.

The existing comment on the args line says a missing key leaves args null, so "the isMotorSearch call below" throws. After the change, that call happens inside the first binding, in isOfferedFor. The comment has to say so rather than point at an if statement that no longer exists. The comment describing the old if/else and the comment listing the ids go away. The enum's own doc comment carries that information instead, next to the values it describes.

Edge cases stay as they are. With no arguments at all, getArguments() is still null and the cast line throws before any binding. With a missing "im" key, args is null and the first isOfferedFor call throws a NullPointerException, just as the if did before. If a card id in the table did not exist in the layout, findViewById would return null and setVisibility or setOnClickListener would fail. That is the same failure the old named lookups would have had, and all three ids are already in use today.

Two examples. A motor search today hides lion and leaves varuna and johntek showing. Tapping johntek produces a selection with id 4 and opens MotorListFragment. Under the table, LION's motor flag is false, so its card goes GONE. VARUNA and JOHNTEK stay visible, and the JOHNTEK row carries 4L, so the same tap yields the same selection and the same screen. A pump search today hides johntek. Tapping lion sends id 3 to PumpSeriesFragment. Under the table, JOHNTEK's pump flag is false, so it goes GONE, and LION's row carries 3L, routed to PumpSeriesFragment because isMotorSearch is false.

Callers are unaffected. The main search screen still opens this fragment with its search params, and the type, constructor and argument key are unchanged. A pump details test that taps the varuna card still finds R.id.varuna visible in both modes, and it still produces id 2. No public or protected member changes its name or signature. The enum, the binding method and the routing helper are all private.

A test should pin down the mapping the table now owns. For a motor search, the lion card is GONE while varuna and johntek are visible. For a pump search, johntek is GONE while lion and varuna are visible. Tapping each visible card should put ids 2, 3 or 4 into the selection as appropriate. The destination fragment should follow the search mode, so that a later edit to a single row cannot silently swap an id or a mode flag.

@@ -27,6 +27,32 @@
 
 public class ProducerFragment extends BaseFragment<ProducerPresenter, ProducerSelection> implements ProducerView {
 
+    /**
+     * Every producer card on the picker, with the id handed to the next screen and the searches
+     * that offer it. Motor searches show varuna and johntek, pump searches show lion and varuna.
+     */
+    private enum Producer {
+        LION(R.id.lion, 3L, false, true),
+        VARUNA(R.id.varuna, 2L, true, true),
+        JOHNTEK(R.id.johntek, 4L, true, false);
+
+        private final int cardId;
+        private final Long selectedId;
+        private final boolean forMotorSearch;
+        private final boolean forPumpSearch;
+
+        Producer(int cardId, long selectedId, boolean forMotorSearch, boolean forPumpSearch) {
+            this.cardId = cardId;
+            this.selectedId = selectedId;
+            this.forMotorSearch = forMotorSearch;
+            this.forPumpSearch = forPumpSearch;
+        }
+
+        boolean isOfferedFor(SearchParams params) {
+            return params.isMotorSearch() ? forMotorSearch : forPumpSearch;
+        }
+    }
+
     private View rootView;
     private SearchParams args;
 
@@ -39,29 +65,17 @@
         setPresenter(new ProducerPresenter(getActivity(), this));
         setStatusBarColor(R.color.dark_blue);
 
-        CardView lion = rootView.findViewById(R.id.lion);
-        CardView varuna = rootView.findViewById(R.id.varuna);
-        CardView johntek = rootView.findViewById(R.id.johntek);
-
         ((TextView) rootView.findViewById(R.id.txtv_toolbar_title)).setText(getContext().getString(R.string.producer));
 
         // The arguments must hold a SearchParams under "im". If there are no arguments,
         // getArguments() returns null and this line throws. A missing key leaves args null, so the
-        // isMotorSearch call below throws.
+        // isMotorSearch call in the first isOfferedFor check below throws.
         args = (SearchParams) getArguments().getSerializable("im");
-        // Motor searches hide the lion card, and pump searches hide the johntek card, so each mode
-        // shows two producers.
-        if (args.isMotorSearch()) {
-            lion.setVisibility(View.GONE);
-        } else {
-            johntek.setVisibility(View.GONE);
+        // The Producer table decides, per search mode, which cards stay visible and which fixed id
+        // each card passes on, so each mode shows two producers.
+        for (Producer producer : Producer.values()) {
+            bindProducerCard(producer);
         }
-
-        // Each card gets its own listener, which captures a fixed id that is passed on to the next
-        // screen: 3 for lion, 2 for varuna and 4 for johntek.
-        lion.setOnClickListener(createProducerClickListener(3L));
-        varuna.setOnClickListener(createProducerClickListener(2L));
-        johntek.setOnClickListener(createProducerClickListener(4L));
 
         final FrameLayout actionbar = rootView.findViewById(R.id.frame_actionbar);
         actionbar.setOnClickListener(createBackClickListener());
@@ -77,19 +91,26 @@
     }
 
     /**
-     * The listener checks args at click time. This sends a tap to the same mode that chose which
-     * cards are visible: motor search goes to MotorListFragment, otherwise PumpSeriesFragment.
-     * Either way, the selection carrying the id travels with the new fragment.
+     * Builds the selection carrying the producer's id and opens the next screen for it.
      */
     private View.OnClickListener createProducerClickListener(final Long id) {
         return v -> {
             ProducerSelection selection = createSelection();
             selection.setSelectedId(id);
-            if (args.isMotorSearch())
-                replaceFragment(new MotorListFragment(), selection);
-            else
-                replaceFragment(new PumpSeriesFragment(), selection);
+            openNextScreen(selection);
         };
+    }
+
+    /**
+     * Checks args at click time. This sends a tap to the same mode that chose which cards are
+     * visible: motor search goes to MotorListFragment, otherwise PumpSeriesFragment. Either way,
+     * the selection carrying the id travels with the new fragment.
+     */
+    private void openNextScreen(ProducerSelection selection) {
+        if (args.isMotorSearch())
+            replaceFragment(new MotorListFragment(), selection);
+        else
+            replaceFragment(new PumpSeriesFragment(), selection);
     }
 
     @Override
@@ -110,6 +131,18 @@
         return new ProducerSelection();
     }
 
+    /**
+     * Hides the producer's card when the current search does not offer it, and gives every card,
+     * hidden or not, a listener that passes on the producer's fixed id.
+     */
+    private void bindProducerCard(Producer producer) {
+        CardView card = rootView.findViewById(producer.cardId);
+        if (!producer.isOfferedFor(args)) {
+            card.setVisibility(View.GONE);
+        }
+        card.setOnClickListener(createProducerClickListener(producer.selectedId));
+    }
+
     private View.OnClickListener createBackClickListener() {
         // Pops the top entry of the activity's fragment back stack instead of finishing the
         // activity.
